When the app's runtime permission request ends with one or more denials, the outcome is silent. Nothing records which permissions were refused, what denial count each had, or why a refused permission was left out of the reminder list. Nothing records the case where a reminder should appear but the host has no activity, so the reminder is quietly dropped and the follow-up runs at once. Nothing records which permission set was requested for the device's API level either. Add debug logging that makes each of these decisions traceable, without changing what is requested, counted or shown.

Today `requestPermissions` picks one of three permission sets from `Build.VERSION.SDK_INT`: API 34 and up, exactly 33, or anything older. It passes that set to `addPermissions` and launches the request. When permissions are refused, `onDenied` walks the result map and calls `checkDenialCount` for every entry whose value is false. It adds a refused entry to the JSON list only if the pair is not suppressed, the previous count is non-negative, and the key is one of READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES or POST_NOTIFICATIONS. It then either shows `PermissionListDialog` or runs the action directly. None of these branches leaves a trace, so a missing reminder can't be explained later.

Three separate reasons can hide a refused permission: the stored count is negative because the user switched the reminder off, the count has passed 30, or the permission is not one of the three reminded ones. All three end in the same silent skip. There is also a fourth case that is easy to miss. When `gVar` is not empty but `getActivity()` returns null, the code takes the same `else if (action != null)` branch as the "nothing qualifies" case. The reminder is then lost without any sign. Callers build the requester with a host activity and a null fragment, so `getActivity()` probably falls back to the host. That null case is therefore rare, and a rare case is exactly the one worth a warning.

I use `android.util.Log` with a class tag. The file already depends on the Android platform, and this needs no new library. I put all the logging in `onDenied` rather than inside `checkDenialCount`. There the pair has already been unpacked, and one line can state the name, the previous count, the suppression flag and whether the permission is remindable together. To make that possible I pull the key, `component1`, `component2` and the three-way name comparison into locals. The `if` condition keeps exactly the same three conjuncts, and `Intrinsics.areEqual` compares the same key value as before. When the entry is skipped, a second debug line gives the reason. A negative previous count reads as "turned off by user". Any other suppressed case can only mean the count exceeded 30, which reads as "limit reached". An unsuppressed skip means the permission is not one that gets a reminder.

For the tail of `onDenied`, the plain `else if` becomes an `else` block. Inside it, the action still runs only when it is non-null. First, though, a warning is logged if `gVar` is non-empty, because that can only happen when the activity was missing. When the dialog is shown, an info line records how many permissions it lists. The existing comment about the action running at once still holds.

In `requestPermissions` I collect the chosen permissions into a `String[]` in each branch. After the branch chain I log them with `Arrays.toString` and the API level, then call `addPermissions` once with the array. `addPermissions` is evidently a varargs method, since it is called with two, three and four arguments. Passing an array therefore hands over the same strings in the same order. `Arrays` needs a new import. I avoid `String.join` because it is not available on older Android levels. The listener is still set before `launchRequest`.

Here is an example. On API 33, READ_MEDIA_IMAGES is denied with a stored count of 5. Today the store goes to 6, the entry is listed with status 5, and the dialog appears, with no log at all. With the logging, the same happens, and the log gets "Denied android.permission.READ_MEDIA_IMAGES: previous count 5, suppressed false, remindable true" followed by "Showing permission reminder for 1 permission(s)". A second example: on API 32, WRITE_EXTERNAL_STORAGE is denied with a stored count of -1. The store is left alone and nothing is listed. If nothing else qualifies, the action runs, and now the log shows the denial line and "Not listing android.permission.WRITE_EXTERNAL_STORAGE (reminder turned off by user)".

Behaviour must stay identical for callers, including `ActTestJC`, which calls `requestPermissions(null)`. The `null` action path still skips the invocation. The denial counts are still written under the same keys, and the dialog JSON is unchanged.

A test should pin down four things. The list contents must match the old condition for negative, 0, 30 and 31 stored counts. A non-remindable permission must still be counted. A null activity with a non-empty list must still invoke the action exactly once. The array passed to `addPermissions` for each API level must match the previous literal sets. In plain JVM unit tests `Log` calls need Robolectric or stubbed Android returns, so the test setup has to allow them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,7 @@
 
 import com.google.gson.JsonArray;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,8 @@
 import app.ui.recycler.BaseActivity;
 
 public final class PermissionRequester extends BasePermissionRequester {
+    private static final String TAG = "PermissionRequester";
+
     public PermissionRequester(BaseActivity hostActivity, Fragment fragment) {
         super(hostActivity, fragment);
     }
@@ -78,13 +82,21 @@
         for (Map.Entry entry : (Set<Map.Entry>) permission.entrySet()) {
             // Only the entries whose result is false, meaning refused, are considered.
             if (!((Boolean) entry.getValue()).booleanValue()) {
-                Pair denialCount = checkDenialCount((String) entry.getKey());
+                String name = (String) entry.getKey();
+                Pair denialCount = checkDenialCount(name);
+                boolean suppressed = ((Boolean) denialCount.component1()).booleanValue();
+                int previous = ((Number) denialCount.component2()).intValue();
+                boolean remindable = Intrinsics.areEqual(name, "android.permission.READ_EXTERNAL_STORAGE") || Intrinsics.areEqual(name, "android.permission.READ_MEDIA_IMAGES") || Intrinsics.areEqual(name, "android.permission.POST_NOTIFICATIONS");
+                Log.d(TAG, "Denied " + name + ": previous count " + previous + ", suppressed " + suppressed + ", remindable " + remindable);
                 // A refused permission is listed only if it is not suppressed and is one of the
                 // three named here. Any other refused permission is still counted but never shown.
-                if (!((Boolean) denialCount.component1()).booleanValue() && ((Number) denialCount.component2()).intValue() >= 0 && (Intrinsics.areEqual(entry.getKey(), "android.permission.READ_EXTERNAL_STORAGE") || Intrinsics.areEqual(entry.getKey(), "android.permission.READ_MEDIA_IMAGES") || Intrinsics.areEqual(entry.getKey(), "android.permission.POST_NOTIFICATIONS"))) {
+                if (!suppressed && previous >= 0 && remindable) {
                     // The status holds the count before this denial, and the dialog restores it
                     // when its checkbox is unchecked again.
-                    gVar.add(new JsonBuilder(null, 1, null).addString("type", (String) entry.getKey()).addNumber("status", (Number) denialCount.component2()).getJson());
+                    gVar.add(new JsonBuilder(null, 1, null).addString("type", name).addNumber("status", (Number) denialCount.component2()).getJson());
+                } else {
+                    String reason = suppressed ? (previous < 0 ? "reminder turned off by user" : "reminder limit reached") : "no reminder for this permission";
+                    Log.d(TAG, "Not listing " + name + " (" + reason + ")");
                 }
             }
         }
@@ -100,8 +112,14 @@
             FragmentActivity activity1 = getActivity();
             Intrinsics.checkNotNull(activity1);
             dialogFragment.show(activity1.getSupportFragmentManager(), "permission_popup");
-        } else if (action != null) {
-            action.invoke();
+            Log.i(TAG, "Showing permission reminder for " + gVar.size() + " permission(s)");
+        } else {
+            if (!gVar.isEmpty()) {
+                Log.w(TAG, "Fragment has no activity; dropping permission reminder for " + gVar.size() + " permission(s)");
+            }
+            if (action != null) {
+                action.invoke();
+            }
         }
     }
 
@@ -114,13 +132,16 @@
         // API 34 and up asks for notifications only, API 33 adds the media-read permissions, and
         // anything older asks for external storage.
         int i = Build.VERSION.SDK_INT;
+        String[] permissions;
         if (i >= 34) {
-            addPermissions("android.permission.INTERNET", "android.permission.POST_NOTIFICATIONS");
+            permissions = new String[]{"android.permission.INTERNET", "android.permission.POST_NOTIFICATIONS"};
         } else if (i == 33) {
-            addPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.INTERNET", "android.permission.POST_NOTIFICATIONS");
+            permissions = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.INTERNET", "android.permission.POST_NOTIFICATIONS"};
         } else {
-            addPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.INTERNET");
+            permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.INTERNET"};
         }
+        Log.d(TAG, "Requesting " + Arrays.toString(permissions) + " on API " + i);
+        addPermissions(permissions);
         // The listener is set before launchRequest so that the result has a receiver.
         setResultListener(map -> dispatchResult(this, action, (Map) map));
         launchRequest();
